The tests for refused corners only check that `CuboidRegion.from` throws `IllegalArgumentException`. A refusal with no message, or with one that never says which worlds clashed, would still pass. That message is all someone gets when they pick corners in two worlds.

The tests should require a refusal to explain itself and, when two worlds clash, to name both. They should also show that a missing world is refused on either corner, not just the first.

Nearby edge inputs should be pinned down as well: `contains` given a location without a world, and a chunk cap of zero or below.

Right now one test, `cornersInDifferentOrNoWorldsAreRefused`, covers every refusal in `CuboidRegion.from`. It makes three bare `assertThrows(IllegalArgumentException.class, ...)` calls: corners in `world` and `other`, a first corner with a null world, and two id-less `WorldPosition`s named "arena" and "other". Each call discards the exception. The test passes as long as the type is right, whatever the message says, and even if there is no message.

That is weak for this class. A region is usually built from two corners someone picked by hand. When `from` refuses them, the exception message is the only explanation that reaches that person. An error that just says the arguments are illegal leaves them guessing which corner is wrong. So a useful refusal names the two worlds involved, and the tests should hold the class to that.

I want one small check shared by every refusal case. It asserts the exception type, asserts the message is non-null and not blank, and asserts the message contains each expected fragment. A private static helper taking an `Executable` and a varargs list of names does this, and it uses `assertThrows` the same way the file already does.

I considered asserting whole message strings. That would tie the tests to wording nobody depends on and make every rephrasing a test failure. Checking for the world names targets the part that matters and leaves the wording free. For the no-world cases there is no name to look for, so the helper only demands a non-blank message. I still need to check that the current implementation puts both world names into its message. If it does not, these tests describe what it should do.

The old test becomes two tests. The first keeps both different-world cases and expects "arena" and "other" in the message. That applies to the `Location` pair, where the names come from the two `StandInWorld`s, and to the id-less `WorldPosition` pair. Take the corners `new Location(world, 0, 0, 0)` and `new Location(other, 1, 1, 1)`. Today the test accepts any `IllegalArgumentException`. Afterwards the message must contain both "arena" and "other".

The second test keeps the null-world first corner and adds the mirror case: `new Location(world, 0, 0, 0)` followed by `new Location(null, 1, 1, 1)`. Only the first-corner case is exercised today. A check that handled the first corner specially and then compared worlds in a way that tolerates a null second world would slip through. I expect that case to be refused with a non-blank message as well. None of the existing assertions is loosened: every input that was required to throw is still required to throw the same type.

Next to that, `contains` already has `assertFalse(region.contains(null))` for a missing location. It never checks a location that exists but has no world. That is the same missing-world situation `from` refuses, reaching the class through a different method. The header says `contains` tests a location "within the region's world only". So for the region spanning 0..9, 60..70, 0..9, `contains(new Location(null, 5, 65, 5))` should give false rather than fail, even though the coordinates lie inside the bounds. I add that assertion beside the null-location one.

The cap on `chunkKeys` has a similar gap. The test covers a cap of 6, which returns all six keys for the region at x -1..16 and z 15..16. It also covers 5, which returns `List.of()` because 5 is below the count. A cap of 0 or a negative cap is a plausible mistake from a caller computing a budget. The existing comment already states the rule: a cap below the chunk count gives an empty list. Both 0 and -1 are below 6, so `region.chunkKeys(0)` and `region.chunkKeys(-1)` should both equal `List.of()`. I assert that so such caps are neither rejected with an exception nor treated as "no limit".

Apart from the tests themselves, the imports need `assertNotNull` from `Assertions` and `Executable` from `org.junit.jupiter.api.function`. Both come from the JUnit library the file already uses. The helper goes at the end of the class, after `sectionsReadBackNormalized`, so the tests read first. Its failure text includes the actual message, so a regression shows what the class said instead. The lambda captures `name` and `message`; the loop variable of an enhanced for and the local `message` are both effectively final, so this compiles as written.

I leave `fromSection` alone. Its only refusal-style case, a null section returning null, is already asserted. I do not know how it treats a section with missing keys, so I will not guess at that behaviour here.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInWorld;
 
@@ -37,14 +39,20 @@
     }
 
     @Test
-    void cornersInDifferentOrNoWorldsAreRefused() {
-        assertThrows(IllegalArgumentException.class,
-                () -> CuboidRegion.from(new Location(world, 0, 0, 0), new Location(other, 1, 1, 1)));
-        assertThrows(IllegalArgumentException.class,
-                () -> CuboidRegion.from(new Location(null, 0, 0, 0), new Location(world, 1, 1, 1)));
+    void cornersInDifferentWorldsAreRefusedNamingBothWorlds() {
+        // The refusal names both worlds, so whoever picked the corners can tell which one is off.
+        assertRefused(() -> CuboidRegion.from(new Location(world, 0, 0, 0), new Location(other, 1, 1, 1)),
+                "arena", "other");
         // Two positions without ids and with different names count as different worlds.
-        assertThrows(IllegalArgumentException.class, () -> CuboidRegion.from(
-                new WorldPosition(null, "arena", 0, 0, 0), new WorldPosition(null, "other", 1, 1, 1)));
+        assertRefused(() -> CuboidRegion.from(
+                new WorldPosition(null, "arena", 0, 0, 0), new WorldPosition(null, "other", 1, 1, 1)), "arena", "other");
+    }
+
+    @Test
+    void cornersWithoutAWorldAreRefusedWithAReason() {
+        assertRefused(() -> CuboidRegion.from(new Location(null, 0, 0, 0), new Location(world, 1, 1, 1)));
+        // A missing world is refused whichever corner lacks it.
+        assertRefused(() -> CuboidRegion.from(new Location(world, 0, 0, 0), new Location(null, 1, 1, 1)));
     }
 
     @Test
@@ -65,6 +73,8 @@
         assertFalse(region.contains(new Location(world, -0.01, 65, 5)));
         assertFalse(region.contains(new Location(other, 5, 65, 5)));
         assertFalse(region.contains(null));
+        // A location without a world is outside every region, even at coordinates within the bounds.
+        assertFalse(region.contains(new Location(null, 5, 65, 5)));
         // A region without an id matches the location's world by name, ignoring case.
         assertTrue(new CuboidRegion(null, "ARENA", 0, 60, 0, 9, 70, 9).contains(new Location(world, 5, 65, 5)));
     }
@@ -87,6 +97,9 @@
                 CuboidRegion.chunkKey(0, 1), CuboidRegion.chunkKey(1, 0), CuboidRegion.chunkKey(1, 1)), region.chunkKeys(6));
         // A cap below the chunk count gives an empty list rather than a partial one.
         assertEquals(List.of(), region.chunkKeys(5));
+        // Caps of zero or below are below any chunk count too, so they also give an empty list.
+        assertEquals(List.of(), region.chunkKeys(0));
+        assertEquals(List.of(), region.chunkKeys(-1));
     }
 
     @Test
@@ -105,4 +118,15 @@
         assertEquals(new CuboidRegion(world.getUID(), "arena", 0, 60, 0, 9, 70, 9), CuboidRegion.fromSection(yaml));
         assertNull(CuboidRegion.fromSection(null));
     }
+
+    private static void assertRefused(Executable call, String... mentioned) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, call);
+        String message = error.getMessage();
+        // A refusal has to say why; an empty message leaves the caller guessing.
+        assertNotNull(message, "a refusal should explain itself");
+        assertFalse(message.isBlank(), "a refusal should explain itself");
+        for (String name : mentioned) {
+            assertTrue(message.contains(name), () -> "the refusal should name " + name + ": " + message);
+        }
+    }
 }
